Tapping pay again and then leaving the result page before the order detail arrives still opens the payment page on top of wherever the user went. A late reply should be ignored once the user presses back or taps another button, so nobody is pulled into a payment they walked away from.

When the user taps tvPayAgain, getMyOrderDetail sends a request, and its onResponse acts on whatever comes back: status 200 leads to BasePayActivity. Nothing there asks whether the user is still waiting. onBackPressed only closes the loading dialog and starts NewHomeActivity, so the request stays live and its reply can bring a payment page up over the home screen. The tvGoBackToSm button starts the same home screen and has the same gap. BasePayActivity opens this page with isSuc false after a failed payment, so this is a path people really reach.

I want a reply to count only if it belongs to the user's latest action. A counter does that: every button tap and every back press raises it, getMyOrderDetail remembers its value, and the callbacks compare. Checking isFinishing() would be shorter, but onBackPressed contains no finish() call, so the page may well still be alive behind the home screen. A plain boolean would work for leaving, but a second tap on tvPayAgain would set it again and let the first reply through as well.

Take a tap on pay again followed by back, then a reply with status 200. At present the payment page opens over home. With the counter, the tap makes it 1 and the request remembers 1, back makes it 2, and the reply stops because 1 differs from 2. With a tap and no further action, both values are 1 and the payment page opens as before. After two quick taps only the second request, remembering 2, is honoured.

The callbacks still call hideLoadingDialog before the comparison, so a dropped reply cannot leave the dialog hanging. A dropped request also shows no toast, neither for a network error nor for the server's info text, since it would concern an action already abandoned. A test should hold the reply back, press back, deliver it, and assert that no payment page starts; a second should confirm that the undisturbed case still opens it.

@@ -173,8 +173,15 @@
     }
 
 
+    /**
+     * Raised by every button tap and back press, so that a pay-again reply can tell whether the
+     * user has moved on since it was requested.
+     */
+    private int payAgainRequest;
+
     @OnClick({R.id.tvGoBackToSm, R.id.tvPayAgain, R.id.tvLookupOrder1, R.id.tvLookupOrder2})
     public void onViewClicked(View view) {
+        payAgainRequest++;
         switch (view.getId()) {
             case R.id.tvGoBackToSm:
                 startActivity(NewHomeActivity.class);
@@ -202,9 +209,11 @@
     /**
      * Sends the id as a string. On status 200 it opens BasePayActivity with the detail under
      * "orderDetail" and finishes this page. Otherwise it shows the server's info text, or the
-     * no-network toast on a network error.
+     * no-network toast on a network error. A reply that comes after another tap or a back press
+     * only closes the loading dialog.
      */
     private void getMyOrderDetail(int id) {
+        final int request = payAgainRequest;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
@@ -216,12 +225,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                if (request != payAgainRequest) {
+                    return;
+                }
                 SomeTools.noNetorErrorToast(PayCompleteActivity.this);
             }
 
             @Override
             public void onResponse(String result) {
                 hideLoadingDialog();
+                if (request != payAgainRequest) {
+                    return;
+                }
                 MyOrderDetailBean myOrderBean = HttpTool.parseJson(result, MyOrderDetailBean.class);
                 if (myOrderBean.status == 200) {
                     Intent intent = new Intent(PayCompleteActivity.this, BasePayActivity.class);
@@ -238,7 +253,9 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key opens the home screen instead of using the default
-        // back handling. The loading dialog is closed first in case a request is still running.
+        // back handling. A pay-again reply still on its way is dropped, and the loading dialog is
+        // closed first in case a request is still running.
+        payAgainRequest++;
         hideLoadingDialog();
         startActivity(NewHomeActivity.class);
     }
